Code that holds one of our analytics-tracked fragments only under a general type, as shared fragment-handling code would, cannot get it injected: the component chooses what to fill from the declared type, so every fragment has to make the call itself. We want any fragment the component supports to be injectable by what it actually is at run time. Subclasses should be treated as their nearest supported class, and the caller should learn whether anything was injected. Existing inject calls and the view screens stay as they are.

The component offers one inject overload per concrete screen class, and the comment above them states the catch: Java picks the overload by the argument's static type. That works when a fragment passes itself from its own code. It fails for code that receives fragments generally. If a variable is declared as Object or as a fragment base class, no overload accepts it, even when the instance is a HomeScreenFragment that the component knows how to fill. The knowledge is there, but only code that has the screen under its listed class or a subclass of it can reach it.

I want an entry point that looks at the runtime class. An inject(Object) overload on the interface is tempting, but it would be a trap: a call with an unsupported type that fails to compile today would quietly bind to it. Dagger also expects a members-injection method to name the type whose fields it fills, so Object would give it nothing useful. On top of that, DaggerAnalyticsComponent implements this interface, so any new abstract method would demand a matching implementation there. A static helper nested in the interface avoids all of this, gets a distinct name, and needs no default methods, which older Android targets may not support.

The lookup order needs care. A plain chain of instanceof checks is only right if every subclass is tested before its superclass, and that depends on how the screens inherit from one another, which I would have to check and which could change later. Instead I start at the instance's own class and climb through getSuperclass, comparing each step for identity with the supported classes. The nearest supported class then wins whatever order the branches are in. Reflection over the inject methods would save writing the branches, but it relies on method lookup at run time, which code shrinking on Android can break, so I prefer explicit casts that the compiler checks.

Take a HomeScreenFragment held in an Object variable. Today, passing that variable to inject does not compile. With the helper, the first class examined is HomeScreenFragment.class, the matching overload runs and the result is true. Now take an anonymous subclass of ColourBrowseFragment. The first step matches nothing, the second reaches ColourBrowseFragment.class, and the result is again true. For a plain String the climb goes through Object to null, nothing is injected and the result is false.

I return a boolean instead of throwing because shared code will naturally meet fragments that have no trackers, and that is not an error there. A subclass still gets only the fields its nearest supported class declares or inherits, exactly as the existing comment warns; climbing cannot fill fields the component was never told about. A fragment that also injects itself is simply filled twice, and since the component and its providers are singletons, it receives the same trackers both times. The parameter is Object because Android has more than one fragment base class and nothing here needs to commit to one.

I limit this to the eight fragment classes. Views are usually built with their concrete class at hand and can inject themselves, whereas fragments are the screens commonly handed around under a base type. The price is that a new fragment overload also needs a branch in the helper, and forgetting it would yield false with no compile error, so the comment on the helper has to say so. The file's opening comment, which says each screen makes the call itself, and the comment on the overloads both need to mention the new route.

A test can use a hand-written AnalyticsComponent that records which overload was called. It should pass each of the eight fragments as Object and expect its own overload and true, pass a subclass and expect the parent's overload exactly once, and pass an unrelated object and expect false with no call. If one supported fragment turns out to extend another, a case for that pair should confirm that the more specific overload wins.

@@ -1,8 +1,9 @@
 /*
  * Declares the Dagger component that fills the injected fields of the app's home, browse, brand,
  * collection, colour, snap, text search and Wear It With screen classes, drawing trackers from
- * AnalyticsModule. Each screen calls the matching inject overload with itself, and its injected
- * fields hold trackers only after that call. Because the component and the module's providers are
+ * AnalyticsModule. Each screen calls the matching inject overload with itself, or, for a fragment,
+ * other code passes it to FragmentInjector; its injected fields hold trackers only after one of
+ * those calls. Because the component and the module's providers are
  * both @Singleton, every screen injected through the same component instance shares one tracker
  * per type.
  */
@@ -37,7 +38,8 @@
     /**
      * Each overload injects the members visible on its parameter type. Java picks the overload by
      * the argument's static type, so a subclass of a listed screen gets only the fields its listed
-     * supertype declares unless it has its own overload here.
+     * supertype declares unless it has its own overload here. Code that holds a fragment under a
+     * more general type can use FragmentInjector, which goes by the runtime class instead.
      */
     void inject(BrandBrowseFragment brandBrowseFragment);
     void inject(BrandBrowseListView brandBrowseListView);
@@ -57,4 +59,49 @@
     void inject(TextSearchBrowseListView textSearchBrowseListView);
     void inject(WearItWithFullBrowseFragment wearItWithFullBrowseFragment);
     void inject(WearItWithListView wearItWithListView);
+
+    /**
+     * Picks the inject overload for a fragment by its runtime class. A fragment overload added
+     * above needs a branch in injectAs as well, or its fragment is not recognised here.
+     */
+    final class FragmentInjector {
+        private FragmentInjector() {
+        }
+
+        /**
+         * Injects the fragment as its nearest listed class, starting from its own class and going
+         * up. Returns false, with nothing injected, if neither it nor a superclass is listed.
+         */
+        public static boolean injectFragment(AnalyticsComponent component, Object fragment) {
+            for (Class<?> type = fragment.getClass(); type != null; type = type.getSuperclass()) {
+                if (injectAs(type, component, fragment)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private static boolean injectAs(Class<?> type, AnalyticsComponent component, Object fragment) {
+            if (type == BrandBrowseFragment.class) {
+                component.inject((BrandBrowseFragment) fragment);
+            } else if (type == CollectionBrowseFragment.class) {
+                component.inject((CollectionBrowseFragment) fragment);
+            } else if (type == HomeScreenFragment.class) {
+                component.inject((HomeScreenFragment) fragment);
+            } else if (type == ColourBrowseFragment.class) {
+                component.inject((ColourBrowseFragment) fragment);
+            } else if (type == SeasonColoursPreviewFragment.class) {
+                component.inject((SeasonColoursPreviewFragment) fragment);
+            } else if (type == SnapItResultsFragment.class) {
+                component.inject((SnapItResultsFragment) fragment);
+            } else if (type == TextSearchBrowseFragment.class) {
+                component.inject((TextSearchBrowseFragment) fragment);
+            } else if (type == WearItWithFullBrowseFragment.class) {
+                component.inject((WearItWithFullBrowseFragment) fragment);
+            } else {
+                return false;
+            }
+            return true;
+        }
+    }
 }
